On MGS and MGS2 devices the second moving-timelapse set point always goes out a fixed 150 ms after the first. Some setups need a longer pause, for example a slower link or a gimbal that is still handling the first frame, and a few may want a shorter one. Today the only way to change this is to edit the sender itself. Callers should be able to choose the gap between the two set-point frames, keep 150 ms when they choose nothing, and be refused when they pass a negative gap.

For MGS and MGS2, `sendNext` asks the device protocol for two set-point frames, `p1use` and `p2use`. It hands the first to `sender.onFrame` at once. It wraps the second in an `ActivityTaskRunnable` and posts it on the configured `handler` with a literal delay of 150. MarSoar sends only one packet per call, so the delay only matters for the two MGS types. I know the runnable simply casts its target back to the sender and calls `sender.onFrame` with the command it was given. The delay value is the only thing that controls when the second frame reaches the device.

The trouble is that 150 is baked into the call. It is also written into the comment above it and nowhere else. A caller that needs a different spacing has no way in. The sender is built once per activity with a callback and later given a device type and handler through `configure`, so there is no construction-time hook for timing either. The gap is a plain property of this class's job, the spacing of its two MGS frames, so the setting belongs here and not in each activity.

I want a per-instance gap in milliseconds that starts at 150, so every existing caller behaves exactly as before. Alongside it goes a setter that validates, a getter, and `sendNext` using the field in place of the literal. I also expose the default as a public constant, so a caller that changed the gap can go back to it without copying the number. Keeping it per instance and not static matters, because several activities each hold their own sender and may talk to different hardware.

I considered taking the gap as an extra argument to `configure`. That would either break the existing two-argument calls or need a second overload that only forwards. It would also tie the gap to the device type in a way that nothing in the code asks for. A separate setter leaves every current `configure` call untouched. I also thought about picking a different gap per device type inside `configure`, MGS against MGS2. Nothing in the present code suggests the two differ, so that would be invention.

The gap has to survive `configure` and `reset`. `configure` rewrites `mode`, `sent` and `handler`, and `reset` clears the slots and rewinds `index`. Neither should silently throw away a timing choice the caller made. So neither touches the new field, and I say so in the setter's doc.

Negative values need a decision. `Handler.postDelayed` with a negative delay would in effect post right away, which hides a caller mistake. I reject negatives with an `IllegalArgumentException` that includes the value, and leave the stored gap unchanged when that happens. Zero is legitimate. It still posts, so the second frame goes out on the handler's next turn and not inside `sendNext` itself. That keeps the order of the two frames the same as today. I put no upper limit on the gap, because nothing in the file suggests one.

One more case is changing the gap while a second frame is already waiting. The runnable was posted with the old delay, and changing the field does not re-post it. The next `sendNext` uses the new value. That is the least surprising behaviour, and I state it in the doc. The field is a plain `long` read inside `sendNext` on whatever thread calls it. The activities that own these senders probably call both the setter and `sendNext` from the UI thread, but that is an assumption. The doc should not promise cross-thread visibility.

Here is an example with the current lines. After `configure(DeviceType.MGS, handler)`, a call to `sendNext` sends `p1use` now, posts `p2use` for 150 ms later, and marks `sent[0]`. With the new lines and no setter call, the result is the same, because the field starts at `DEFAULT_SET_POINT_GAP_MS`, which is 150. After `setSetPointGapMillis(300)`, the same call sends `p1use` now, posts `p2use` for 300 ms later, and still marks `sent[0]`. A later `reset()` clears the slots and may send the code-15 packet, but `getSetPointGapMillis()` still returns 300. `setSetPointGapMillis(-5)` throws, and the getter keeps returning whatever it held before. For MarSoar, any gap setting has no effect, because that branch never posts anything.

Besides the call site, the comment above `postDelayed` currently says 150 ms flatly and has to be corrected. The header comment should mention that the gap can be changed. Nothing outside the file has to change. Every `configure` call and every direct read of `sent`, `index`, `mode` and `sender` stays valid, and those public fields keep their names.

A test should pin down four things. A fresh sender posts the MGS second frame with a 150 ms delay. After setting 300, the posted delay is 300, and that value survives both `configure` and `reset`. A negative argument throws and leaves the gap as it was. A gap of zero still goes through the handler and does not call `onFrame` twice within `sendNext`.

@@ -2,7 +2,8 @@
  * Sends moving-timelapse set-point frames to a device through a FrameCallback3 and records in the
  * sent array which steps have gone out. configure must run first: it sets the device type, sizes
  * sent (2 for MarSoar, 6 for MGS or MGS2) and stores the Handler used for delayed sends. reset
- * clears the slots and rewinds the index.
+ * clears the slots and rewinds the index. On MGS and MGS2 the second set point follows the first
+ * after a gap that defaults to 150 ms and can be changed with setSetPointGapMillis.
  */
 package app.media;
 
@@ -15,9 +16,33 @@
     public Handler handler;
     public DeviceType mode;
 
+    /** Default gap, in milliseconds, between the first and second MGS set-point frames. */
+    public static final long DEFAULT_SET_POINT_GAP_MS = 150;
+    private long setPointGapMillis = DEFAULT_SET_POINT_GAP_MS;
+
 
     public MovingTimelapseSender(FrameCallback3 sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the MGS and MGS2 second set point waits after the first one.
+     * The value stays in force across configure and reset calls. A second set point that is
+     * already posted keeps the gap it was posted with.
+     *
+     * @param gapMillis the gap in milliseconds; zero posts the second frame without extra delay
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public final void setSetPointGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.setPointGapMillis = gapMillis;
+    }
+
+    /** Returns the current gap, in milliseconds, between the MGS and MGS2 set-point frames. */
+    public final long getSetPointGapMillis() {
+        return this.setPointGapMillis;
     }
 
     public final void sendNext() {
@@ -44,9 +69,9 @@
             byte[] p1use = mode.getProtocol().getSetPoint1MovingTimelapse(mode);
             byte[] p2use = mode.getProtocol().getSetPoint2MovingTimelapse(mode);
             sender.onFrame(p1use);
-            // The second set point goes through ActivityTaskRunnable, posted 150 ms after the
-            // first frame is sent.
-            handler.postDelayed(new ActivityTaskRunnable(10, this, p2use), 150);
+            // The second set point goes through ActivityTaskRunnable, posted setPointGapMillis
+            // (150 ms unless changed) after the first frame is sent.
+            handler.postDelayed(new ActivityTaskRunnable(10, this, p2use), setPointGapMillis);
         } else {
             return;
         }
